The event table parameters carry a calibration mode and tolerance, but callers have no way to set or read them, so calibration can never be requested. The deprecated three-argument constructor is also risky. It skips the normal defaults, leaving a zero search radius, all three flags false, null measure fields and a null radius unit. Generation code that reads the unit then fails. Every way of building the object should start from the same documented defaults. There should be a supported constructor that also takes the route ID field, and the calibration settings should be reachable.

The class stores the options for turning an event dataset into an event table. The no-argument constructor assigns a full set of starting values. The search radius is 0.0000000001, the unit is `Unit.METER`, `distanceField`, `findingClosestRoute` and `retainingAllFields` are true, and the measure fields and output names are empty strings. `routeIDField` and the datasets are null. The deprecated constructor does none of this. It assigns only `eventDataset`, `outputDatasource` and `outputDatasetName`, and everything else keeps its Java default. Its own comment says so.

That difference is more than a matter of style. The generation code in `LinearReferencing` reads `parameter.getSearchRadiusUnit().value()` and also reads the three flags and the measure fields. An object built through the deprecated constructor has a null unit, so that expression probably throws a NullPointerException as soon as that path runs. The flags also silently come out false, while the setter documentation, for example on `setRetainingAllFields`, promises "默认为true". The same class therefore has two sets of defaults, and only one of them matches its own docs.

Here is one example. Today `new GenerateEventTableParameter(ds, src, "Out")` gives `getSearchRadius()` 0.0, `hasDistanceField()` false, `getMeasureField()` null and `getSearchRadiusUnit()` null. After the change the same call gives 0.0000000001, true, "" and `Unit.METER`. The three arguments come back exactly as passed. The no-argument constructor's results do not change at all, so the test that builds the object with `new GenerateEventTableParameter()` and then calls the setters behaves as before.

The fix for the constructor is to have it call `this()` first and then apply its arguments. I could copy the default assignments into the deprecated constructor instead, but then there would be two lists of defaults to keep in step, which is how the drift started. Delegating leaves a single place that defines what a fresh object looks like. I keep the deprecated constructor rather than removing it, because outside code may still call it. Its signature and the three fields it sets stay the same.

This changes what callers of the deprecated constructor observe, and I state that openly. A caller that relied on a radius of exactly 0.0, or on the flags starting false, without setting them, now gets the documented defaults. I think that is the intended behaviour and not a break. A zero radius and a null unit could not have worked for generation, and the flags now match what the setters' javadoc already claims.

The deprecated constructor does not say what should replace it. Its missing piece is clear from how the object is used: generation looks up `parameter.getRouteIDField()` in the reference line's field infos, so the route ID field is effectively required. I add a non-deprecated public constructor that takes the event dataset, the route ID field, the output datasource and the output dataset name. It also starts with `this()`. The argument order puts the two event-side values first and the two output-side values last. Its arity is four, so it cannot be confused with the three-argument deprecated form even when nulls are passed. The deprecated constructor's javadoc gets a `@deprecated` pointer to the new one.

The second gap is calibration. The class declares `calibrateMode` and `calibrateTolerance` and imports `CalibrateMode`, but no method reads or writes either field, and neither constructor mentions them. As things stand they are always null and 0.0, and no caller can change that. I add a getter and setter for each, written in the same plain style as the other accessors. The setters store the value as given, with no range check on the tolerance, just as `setSearchRadius` does today.

I need a way to say "no calibration". I considered a separate boolean such as a calibrating flag next to the mode, but that gives two values that can disagree: a flag set with no mode, or a mode with the flag cleared. A null mode already says clearly that calibration is off. So `calibrateMode` starts as null, and `isCalibrating()` returns `calibrateMode != null`. A caller who sets a mode and later sets it back to null turns calibration off again. The tolerance they set is kept, which is harmless because it only matters while a mode is chosen.

The default constructor now assigns `calibrateMode = null` and `calibrateTolerance = 0.0` explicitly, with a short comment. These equal the Java defaults, so nothing observable changes for existing objects. The explicit lines make the no-argument constructor the complete statement of defaults that the other constructors rely on. Since both other constructors call `this()`, they inherit these values.

For a second example, take `new GenerateEventTableParameter()`. Today it has no accessible calibration state. After the change it gives `getCalibrateMode()` null, `getCalibrateTolerance()` 0.0 and `isCalibrating()` false. After `setCalibrateMode(m)` with any non-null mode and `setCalibrateTolerance(0.5)`, the getters return `m` and 0.5, and `isCalibrating()` returns true.

Several comments become false, or newly worth stating, once every constructor shares the defaults. The file header says the two constructors leave very different starting states, so I rewrite it to say that all constructors start from the no-argument defaults, and to mention the calibration settings. The comment in `setSearchRadiusUnit` says METER is only the default from the no-argument constructor, which is no longer true, so it changes to say every constructor starts at METER while null is still stored if passed. The javadoc for `setSearchRadius`, `setDistanceField` and `setFindingClosestRoute` gains the default value. `setRetainingAllFields` already documents its default and `setSearchRadiusUnit` already mentions 米, so these three now match.

Some things deliberately stay as they are. `routeIDField` still starts as null while the measure fields start as "". The existing comment in the default constructor warns readers about that, and normalising it could change how the generation code looks up the field. No getter, setter name or return type changes, so every existing call in `LinearReferencing` and in the test still compiles and returns what it returns today for objects built with the no-argument constructor.

What the generation code does with the calibration settings is outside this class. It probably has to be taught to read `getCalibrateMode()` and `getCalibrateTolerance()` before calibration has any effect. That still has to be checked, and it does not belong in a pure value holder. Here the job is only to make the settings reachable and defined.

A test should pin down three things. First, an object from the deprecated constructor reports the same radius, unit, flags and measure-field values as one from the no-argument constructor, plus the three values passed in. Second, the new four-argument constructor sets the route ID field as well as the other three and leaves the rest at the defaults. Third, the calibration accessors round-trip their values, `isCalibrating()` is false on a fresh object, becomes true once a mode is set and turns false again when the mode is set back to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for generating an event table from an event dataset: the input dataset and its
  * route and measure fields, the route search radius and its unit, three flags that default to
- * true, and where to write the result. The class only stores values, and its setters accept
- * anything, including null, without checks. The two constructors leave very different starting
- * states, so callers of the deprecated one must set every field they depend on.
+ * true, the calibration mode and tolerance, and where to write the result. The class only stores
+ * values, and its setters accept anything, including null, without checks. Every constructor
+ * starts from the same defaults as the no-argument one and then applies its own arguments, so
+ * objects built through any of them share one documented starting state.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -28,6 +29,8 @@
 	private DatasetVector eventDataset;
 	private Unit searchRadiusUnit;
 
+	// Calibration is off while calibrateMode is null; calibrateTolerance only matters once a mode
+	// has been chosen.
 	private CalibrateMode calibrateMode;
 	private double calibrateTolerance;
 
@@ -57,6 +60,10 @@
             this.outputDatasetName = "";
             this.outputDatasetRouteField = "";
             this.searchRadiusUnit = Unit.METER;
+            // No calibration by default: a null mode means the event table is generated without
+            // calibrating, and the tolerance starts at zero until a mode is chosen.
+            this.calibrateMode = null;
+            this.calibrateTolerance = 0.0;
 	}
 	
 	/**
@@ -65,20 +72,39 @@
 	 * @param eventDataset        事件数据集。
 	 * @param outputDatasource    输出结果数据源。
 	 * @param outputDatasetName   结果数据集名称。
+	 * @deprecated 请使用同时指定路由标识字段的构造函数。
 	 */
 	@Deprecated
 	public GenerateEventTableParameter(DatasetVector eventDataset, Datasource outputDatasource, String
 			outputDatasetName) {
-		// This constructor does not call the default one, so every field it omits keeps its Java
-		// default: the search radius is 0.0 instead of 1e-10, the three flags are false instead of
-		// true, the measure and route fields are null instead of empty, and searchRadiusUnit is
-		// null instead of METER.
+		// Start from the same defaults as the no-argument constructor so that the fields this
+		// constructor does not take (search radius and its unit, the three flags, the measure
+		// fields, calibration) hold usable values. The route ID field stays null until set.
+		this();
 		this.eventDataset = eventDataset;
 		this.outputDatasource = outputDatasource;
 		this.outputDatasetName = outputDatasetName;
 	}
 
 	/**
+	 * \构造函数，初始化GenerateEventTableParameter对象。
+	 * 其余参数取默认值，与无参构造函数相同。
+	 *
+	 * @param eventDataset        事件数据集。
+	 * @param routeIDField        事件数据集中的路由标识字段。
+	 * @param outputDatasource    输出结果数据源。
+	 * @param outputDatasetName   结果数据集名称。
+	 */
+	public GenerateEventTableParameter(DatasetVector eventDataset, String routeIDField,
+			Datasource outputDatasource, String outputDatasetName) {
+		this();
+		this.eventDataset = eventDataset;
+		this.routeIDField = routeIDField;
+		this.outputDatasource = outputDatasource;
+		this.outputDatasetName = outputDatasetName;
+	}
+
+	/**
 	 * \返回事件数据集。
 	 */
 	public DatasetVector getEventDataset() {
@@ -158,7 +184,7 @@
 	}
 
 	/**
-     * \设置查找路由的搜索范围。
+     * \设置查找路由的搜索范围，默认值为0.0000000001，单位由搜索范围的单位决定。
 	 * @param value - 搜索范围。
 	 */
 	public void setSearchRadius(double value) {
@@ -175,7 +201,7 @@
 
 	/**
 	 * \设置一个值，指示生成的结果数据集是否保留距离字段。
-	 * true表示生成的结果数据集保留此字段。
+	 * true表示生成的结果数据集保留此字段。默认为true。
 	 * @param value
 	 */
 	public void setDistanceField(boolean value) {
@@ -190,7 +216,7 @@
 	}
 
 	/**
-	 * \设置一个值，表示是否查找最近路由。true表示查找最近路由。
+	 * \设置一个值，表示是否查找最近路由。true表示查找最近路由。默认为true。
 	 * @param value - 一个值，该值表示是否查找最近路由。
 	 */
 	public void setFindingClosestRoute(boolean value) {
@@ -272,8 +298,45 @@
 	 * @param value - 搜索范围的单位。
 	 */
 	public void setSearchRadiusUnit(Unit value) {
-          // METER is only the default from the no-argument constructor, and a null unit is stored
-          // if one is passed.
+          // Every constructor starts the unit at METER, but a null unit is stored if one is passed.
           this.searchRadiusUnit = value;
 	}
+
+	/**
+	 * \返回校准方式。为null时表示不进行校准。
+	 */
+	public CalibrateMode getCalibrateMode() {
+		return this.calibrateMode;
+	}
+
+	/**
+	 * \设置校准方式。设置为null表示不进行校准，默认为null。
+	 * @param value - 校准方式。
+	 */
+	public void setCalibrateMode(CalibrateMode value) {
+		this.calibrateMode = value;
+	}
+
+	/**
+	 * \返回校准容限。
+	 */
+	public double getCalibrateTolerance() {
+		return this.calibrateTolerance;
+	}
+
+	/**
+	 * \设置校准容限，默认为0。仅在设置了校准方式时有效。
+	 * @param value - 校准容限。
+	 */
+	public void setCalibrateTolerance(double value) {
+		// Like the search radius, the tolerance is stored as given without a range check.
+		this.calibrateTolerance = value;
+	}
+
+	/**
+	 * \返回一个值，表示是否对结果进行校准。true表示已设置校准方式。
+	 */
+	public boolean isCalibrating() {
+		return this.calibrateMode != null;
+	}
 }
